A device message carries a badge together with the start and end of the period in which that badge should be displayed, but the model offers only the raw values. It cannot say whether a badge is due at a given moment, so every screen must work that out itself, and a home screen left open cannot learn when to refresh. We want a message to report its badge state for a given time, and a message or a list of them to report the next badge change. The date format must not be assumed. Existing screens keep their behaviour until they ask.

The header comment describes badgeStartDate and badgeEndDate as the start and end of the badge's display period. That is a rule about time, yet the class body opens straight onto its nested enums and BadgeType holds nothing but its three constants. Whoever draws a card gets a badge type and two dates and has to combine them. DeviceMessageHolder branches on HOT, NEW and PRIVATE; whether it also looks at the dates still has to be checked, but nothing in the model helps it do so.

The missing piece is small to describe and easy to get subtly wrong: what an absent date means, whether the boundary moments belong to the period, and what happens when the two dates contradict each other. If each screen answers those questions alone, they will probably drift apart. The message already carries both dates and the badge, so I want the rule there, written once.

The main obstacle is the date format. The header comment gives none, and guessing a pattern would be worse than having no rule, because a wrong guess would silently misjudge every badge. So I let the caller hand in the reading of a date as a function from text to Date?, with a typealias, BadgeDateParser, to carry its contract: return null for text it cannot read, do not throw. The current time is a parameter too, which keeps the model free of a clock and lets a test choose any moment.

I considered comparing the texts directly with a current time in the same format. That works for fixed-width formats that run from year down to second, but breaks without a sound once a zone offset or an unpadded field turns up. I also considered hiding the badge by overriding what the type property returns. That would change what existing callers receive and make a plain data class depend on the clock. Separate functions leave all present values alone, and a screen opts in by calling them.

The centre of it is badgePhase, which returns one of four states: NONE, UPCOMING, SHOWING or ENDED. A plain Boolean would answer whether to draw the badge, but not whether the badge is still to come, and the refresh question needs exactly that. visibleBadge then gives the type only while the phase is SHOWING, and nextBadgeChange gives the start for an upcoming badge, the end for a showing one, and null otherwise. Since a home screen holds many messages, a list extension of the same name picks the earliest of those moments. I sort and take the first element there, because the standard library's minimum functions have changed names and nullability between Kotlin versions.

Take a message with HOT, a start that reads as 10 May 09:00 and an end that reads as 12 May 18:00. Today it yields HOT and two dates at any moment, and the model says nothing more. With the new functions, at 9 May 12:00 the phase is UPCOMING, visibleBadge is null and the next change is 10 May 09:00. At 11 May 12:00 the phase is SHOWING, visibleBadge is HOT and the next change is 12 May 18:00. At exactly 12 May 18:00 the phase is ENDED and both answers are null. Put it in a list with a NEW message whose start is blank and whose end reads as 11 May 00:00, and at 10 May 12:00 the list reports 11 May 00:00.

The start is therefore inclusive and the end exclusive. I choose this so that a screen waking exactly at the reported change sees the new state instead of the old one. The cost is that a date without a time of day, read as midnight, would hide the badge for the whole of its last day. Whether the server sends a time of day has to be checked before a screen adopts this, and I state the meaning of the end in the header comment.

An absent, blank or unreadable date leaves that side of the period open. Hiding a badge because one date is malformed would lose something the server asked for, while showing it is the gentler failure. A start at or after the end describes a period that never opens, so I report ENDED at once; otherwise the message would promise a change at its start that never brings a badge. A message with neither a type nor an image is NONE. One with only an image still has a phase, so a screen drawing the image can use badgePhase, though visibleBadge has no type to return for it.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so building a message works as before. BadgeType keeps its constants and their order, which matters because HomeEnumMappings indexes by ordinal; the phases go in a separate enum. No stored property is added, so whatever maps the server response onto the class has no new field to fill.

Tests should pin the moments just before, at and after each boundary, with a fixed parser and a fixed current time. They should also cover a blank date, a parser returning null, a start equal to the end, a message with only an image, and a message with no badge but with dates. For lists, an empty one and one whose badges have all ended should give null, and a mixed one should give the earliest change regardless of order.

@@ -2,6 +2,12 @@
 
 import androidx.annotation.Keep
 import com.skt.nugumobilebase.network.ServerQualifier
+import java.util.Date
+
+/**
+ * Reads a badge date as the server sends it. Returns null, and does not throw, for unreadable text.
+ */
+typealias BadgeDateParser = (String) -> Date?
 
 /**
  * deviceMessageId: 디바이스 메시지 고유 번호
@@ -13,8 +19,8 @@
  * appLink: 앱 링크
  * badgeType: 뱃지 타입
  * badgeImageUrl: 뱃지 이미지
- * badgeStartDate: 뱃지 노출 시작 기간
- * badgeEndDate: 뱃지 노출 끝 기간
+ * badgeStartDate: 뱃지 노출 시작 기간 (비어 있으면 시작 제한 없음)
+ * badgeEndDate: 뱃지 노출 끝 기간 (이 시각부터 노출하지 않음, 비어 있으면 끝 제한 없음)
  * displayYesno: 타겟 탭 노출 여부
  * order: 정렬 순서
  */
@@ -41,6 +47,41 @@
     var contentSubType: ContentSubType? = null
 ) {
 
+    /**
+     * Where the badge stands in its period at [now]. A start or end that is absent, blank or
+     * unreadable leaves the period open on that side.
+     */
+    fun badgePhase(now: Date, parse: BadgeDateParser): BadgePhase {
+        val start = badgeDate(badgeStartDate, parse)
+        val end = badgeDate(badgeEndDate, parse)
+        return when {
+            badgeType == null && badgeImageUrl.isNullOrBlank() -> BadgePhase.NONE
+            start != null && end != null && start >= end -> BadgePhase.ENDED
+            start != null && now < start -> BadgePhase.UPCOMING
+            end != null && now >= end -> BadgePhase.ENDED
+            else -> BadgePhase.SHOWING
+        }
+    }
+
+    /**
+     * The badge type to show at [now], or null outside the badge period.
+     */
+    fun visibleBadge(now: Date, parse: BadgeDateParser): BadgeType? =
+        badgeType.takeIf { badgePhase(now, parse) == BadgePhase.SHOWING }
+
+    /**
+     * The moment after [now] at which the badge appears or goes away, or null when it will not change.
+     */
+    fun nextBadgeChange(now: Date, parse: BadgeDateParser): Date? =
+        when (badgePhase(now, parse)) {
+            BadgePhase.UPCOMING -> badgeDate(badgeStartDate, parse)
+            BadgePhase.SHOWING -> badgeDate(badgeEndDate, parse)
+            BadgePhase.NONE, BadgePhase.ENDED -> null
+        }
+
+    private fun badgeDate(text: String?, parse: BadgeDateParser): Date? =
+        text?.takeIf { it.isNotBlank() }?.let(parse)
+
     @Keep
     enum class DeviceMessageType(val value: Any) {
         GENERAL("GENERAL"),
@@ -60,12 +101,24 @@
 
     /**
      * The value is typed Any, though every constant here passes a string equal to its own name.
+     * A constant says nothing about time; [DeviceMessage.visibleBadge] applies the badge period.
      */
     @Keep
     enum class BadgeType(val value: Any) {
         HOT("HOT"),
         NEW("NEW"),
         PRIVATE("PRIVATE")
+    }
+
+    /**
+     * NONE: the message has no badge. ENDED also covers a period that never opens.
+     */
+    @Keep
+    enum class BadgePhase {
+        NONE,
+        UPCOMING,
+        SHOWING,
+        ENDED
     }
 
     /**
@@ -87,3 +140,9 @@
         }
     }
 }
+
+/**
+ * The earliest moment after [now] at which any badge in the list changes, or null when none will.
+ */
+fun List<DeviceMessage>.nextBadgeChange(now: Date, parse: BadgeDateParser): Date? =
+    mapNotNull { it.nextBadgeChange(now, parse) }.sorted().firstOrNull()
